Calling `associate` twice with the same pair of keys records the link twice. A lookup then returns the same name more than once. For example, with "Alice" and room "101" associated twice, `obtainRight("Alice")` can give "101" twice, and `obtainLeft("101")` lists "Alice" twice. Callers that fill lists or count occupants from these arrays get wrong results. They must also remember never to repeat an association.

Repeating an existing association should have no effect. Each key should appear at most once in any array returned for a given key.

`associate` first resolves both keys to their `Reference` entries. The outer lists `left` and `right` are guarded: `obtainElement` is tried first, and a new `Reference` is added only when none exists. So a key appears once per side, as the comment in that method states. The two link calls that follow, `leftRef.add(rightRef)` and `rightRef.add(leftRef)`, have no such guard. `Reference.add` hands the entry straight to `references.add`, with no check that the entry is already linked.

The outer code checks before adding, which suggests `SortedArrayList.add` does not refuse an element equal to one already present. That matters here because the comparison `Reference` uses is by key. If the list probably keeps equal elements side by side, a second `associate("Alice", "101")` puts a second link to the same "101" entry into Alice's `references`. It likewise puts a second link to Alice into the "101" entry. `obtainReferencesName` copies every slot through `obtainNames`, so the duplicate shows up in the returned array.

Take a concrete run of `associate("Alice", "101")`, `associate("Alice", "101")`, `associate("Bob", "101")`. Today, `obtainRight("Alice")` gives {"101", "101"} and `obtainLeft("101")` gives {"Alice", "Alice", "Bob"}. `obtainAllLeft()` already gives {"Alice", "Bob"} because of the outer guard, so the two views of the same data disagree. With the fix, `obtainRight("Alice")` gives {"101"} and `obtainLeft("101")` gives {"Alice", "Bob"}.

The fix belongs in `Reference.add`. That is the single point where a link is recorded, so guarding it there covers both directions at once. The guard uses the same lookup the outer lists already rely on: `references.obtainElement(reference.key)`. It searches the sorted list by key, using the String branch of `compareTo`. If an entry with that key is found, the link is skipped.

I could instead test in `associate` whether the pair already exists and return early. That would duplicate knowledge of the link structure in the outer class. It would also leave `Reference.add` able to create duplicates for any future caller. Relying on deduplication inside `SortedArrayList` is also not an option: the file shows it needs explicit lookups to avoid duplicates in the outer lists. A rewrite that avoids duplicates by converting the lists to sets would change the sorting and the array order that the getters document as alphabetical.

I will have `add` report whether the link was new by returning a boolean. `Reference` is a private inner class, so changing its return type from void cannot break anything outside this file. The boolean costs nothing and documents the behaviour. `associate` still calls `add` on both sides. Links are always made in pairs, so if one direction already exists the other does too, and both calls simply return false. Keeping both calls also keeps the code robust if that pairing ever fails. The comment above those calls needs updating to say that a repeated pair adds nothing. The Javadoc of `associate` and the class description should state the new guarantee, since callers can now rely on it.

Edge cases are few. A first association behaves exactly as before, because the lookup on an empty or non-matching `references` returns null. Distinct keys on the same side are unaffected, because the lookup compares whole keys with `String.compareTo`. Null keys remain unsupported, as the class already documents. The lookup adds one binary search per link, which the sorted list already makes cheap. Ordering of returned arrays does not change, because the surviving elements are the same entries in the same sorted list.

A test should associate the same pair twice and assert that `obtainRight` and `obtainLeft` each return a single-element array. It should then add a second left key against the same right key and check that `obtainLeft` returns exactly both left keys in alphabetical order. A final check should confirm that `obtainAllLeft` and `obtainAllRight` are unchanged by the repeated call.

@@ -11,6 +11,8 @@
  * The class use local {@link SortedArrayList} to manage
  * faster access time. The class manage strings (can't manage null strings). 
  * If two String are the same, then they will be considere equals.
+ * Associating the same pair of keys more than once records the association only once,
+ * so a key never appears twice in an array returned for one key.
  * 
  */
 public class DoubleReference
@@ -30,9 +32,19 @@
 			references = new SortedArrayList<Reference>(Reference.class, true);
 		}
 
-		public void add(final Reference reference)
-		{
+		/**
+		 * Link this entry to reference, unless an entry with the same key is already linked.
+		 * @param reference The opposite-side entry to link.
+		 * @return <code>true</code> if the link is new, <code>false</code> if it already existed.
+		 */
+		public boolean add(final Reference reference)
+		{
+			// The list is searched by key, so a second link to the same entry is refused.
+			if (references.obtainElement(reference.key) != null)
+				return false;
+
 			references.add(reference);
+			return true;
 		}
 
 		public int compareTo(final Object another)
@@ -125,6 +137,7 @@
 	/**
 	 * Associate a left key with a right key.
 	 * See {@link #obtainLeft(String)} and {@link #obtainRight(String)} to obtain keys.
+	 * Associating a pair that is already associated has no effect.
 	 * @param leftKey The Reference key name.
 	 * @param rightKey Kay to be bind to the Reference key leftKey.
 	 */
@@ -149,6 +162,7 @@
 		}
 
 		// Links both directions, so obtainLeft and obtainRight see the same association.
+		// Each side skips a link it already holds, so repeating a pair adds nothing.
 		leftRef.add(rightRef);
 		rightRef.add(leftRef);
 	}
